The blacklist import screen is unforgiving about how numbers are pasted. A number with spaces or dashes, a "+86" prefix, a Windows line ending, or a comma-separated list is quietly dropped as invalid. The counter counts every non-blank line, so it can promise more numbers than are actually sent. Repeated numbers are sent again. Users should be able to paste common formats and still have them accepted. The counter should say how many entries are valid, repeated or invalid. Before a partial import, users should see which entries will be ignored and be able to clean up the box.

Today the import button trims the whole text once, splits it on "\n" and passes each line as it stands to FormatUtil.isMobile. Only the ends of the whole text are trimmed, so an inner line keeps any leading space, any grouping spaces or dashes, and a trailing "\r" when the clipboard came from a source with CRLF line endings. isMobile most likely expects a bare run of digits, so each of these lines is probably rejected. Nothing tells the user which lines were rejected. The only feedback is the "没有符合手机号格式的号码!" toast, and that appears only when every line fails.

The counter has the mirror problem. countNonBlankLines counts every non-blank line, and updatePhoneCount shows that as "共 N 条". A comment already admits that the shown count can exceed what is sent. Duplicates also pass straight through: two identical valid lines become "A,A" in the phone parameter. They also count twice against the 1000 limit.

The real gap is the missing parse step that understands the input. I want one place that splits the text into entries, normalises each entry, classifies it as valid, duplicate or invalid, and keeps the unique valid numbers in input order. The counter, the limit check and the submission should all rest on that one result. If they parse separately, the numbers will drift apart again, which is the weakness the current comment describes.

For splitting I use a separator pattern of "\r", "\n", ASCII and full-width commas, and ASCII and full-width semicolons, one or more in a row. Commas and semicolons are the usual ways people paste lists out of spreadsheets and chat messages. The full-width forms matter because the users type Chinese. I deliberately do not split on whitespace. A number written as "138 0013 8000" is one number with grouping spaces, not three entries. Whitespace is handled inside an entry: normalisation removes ASCII whitespace, the ideographic space \u3000 and dashes, then drops a leading "+86". I only strip "+86" with the plus sign. A bare "86" prefix is ambiguous against an ordinary number, so I leave it for isMobile to reject.

An entry that is empty after normalisation is skipped and not counted, like the blank lines skipped today. Every other entry adds one to the total. If isMobile rejects the normalised form, the entry goes into the invalid list. I store the trimmed original text there, not the normalised one, so the user recognises what they typed. If the number is valid but a LinkedHashSet already holds it, the duplicate count rises. Otherwise the number joins the set, which keeps first-seen order. The result is a small private static holder with total, duplicate, valid and invalid fields, filled by parsePhones.

countNonBlankLines stays, because pastePhone still calls it. It now returns the parser's total, so the phoneNum set in pastePhone matches what updatePhoneCount shows. Its comments and doc line change from lines to entries. updatePhoneCount builds "共 %d 条，有效 %d 条" and appends "，重复 %d 条" or "，无效 %d 条" only when those counts are above zero. Clean input therefore still reads simply. The existing wiring stays as it is: afterTextChanged and onResume both call updatePhoneCount, and clearPhone and pastePhone call onResume. The counter therefore follows every edit, clear and paste with no extra hooks. Parsing on every keystroke costs a regex split and a set over at most a few thousand short strings, which is cheap enough for a text watcher.

On import, the empty-text check and its toast stay first. Then the parse runs. An empty valid list gives the same "没有符合手机号格式的号码!" toast. The limit now compares the number of unique valid numbers against a MAX_IMPORT constant of 1000, using the same "> 1000" comparison. The toast text is built from the constant and reads exactly "一次最多录入1000条!" as before. Counting unique numbers is what the server actually receives, so a batch padded with repeats is no longer refused for its repeats.

If nothing is invalid, the numbers are submitted at once, as today. If some entries are invalid, a dialog opens first. I considered a toast or silently dropping them, but a toast cannot list entries, and silent dropping is the behaviour I am trying to get rid of. The dialog states how many entries are invalid and lists up to five of them, set by an INVALID_PREVIEW constant, with an ellipsis line if there are more. It then states how many valid numbers will be imported. It offers "继续导入" to submit the valid numbers, "整理号码" to tidy the box, and "取消" to cancel. I use android.app.AlertDialog from the platform, so no new library is needed. The buttons use lambdas, which the project already uses elsewhere when it opens this screen.

Tidying replaces the box content with the unique valid numbers, one per line, plus a trailing newline, and moves the cursor to the end. The trailing newline follows the same convention pastePhone uses so that the next paste starts on its own line. It also sets the text field first, as pastePhone does. Setting the text fires afterTextChanged, so the counter refreshes to show only valid entries. The user can then fix the remaining numbers by hand and import again.

The request itself moves unchanged into a submitPhones method. It is the same requestPut to "task/addBlack", with "phone" still the comma-joined string. On code 0 it still calls setResult(201) and finish, and it still shows the server message toast. The screen that opens this activity with startActivityForResult and request code 8413 therefore sees exactly the same result code. The server gets the same parameter format, only cleaner and without repeats.

Take the input "138 0013 8000", "13800138000" and "abc" on three lines. Under the current lines the counter reads "共 3 条". The first line probably fails isMobile because of its spaces, the second passes and the third fails, so "13800138000" is sent with no mention of the others. Under the new lines both numbers normalise to "13800138000", and the counter reads "共 3 条，有效 1 条，重复 1 条，无效 1 条". Pressing import opens the dialog listing "abc", and continuing sends "13800138000" once.

A second example is the single line "13800138000,13900139000". Today it is one line that almost certainly fails isMobile, so the user gets the no-valid-numbers toast. With the new lines it splits into two valid entries, the counter reads "共 2 条，有效 2 条", and import sends "13800138000,13900139000" without a dialog.

Some edge cases remain. Text made only of separators has no entries, so the counter shows zero; the import itself is already stopped by the emptiness check or the empty valid list. An entry such as "-" normalises to empty and is skipped like a blank line. An input with exactly 1000 unique valid numbers plus any duplicates or invalid entries still goes through, while 1001 unique numbers are refused. The header comment and the inline comments about trimming, limits and line counting all describe the old behaviour, so I rewrite them to match.

A test of parsePhones should fix a few cases. Mixed separators, including "\r\n" and full-width commas, should split correctly. "+86 138-0013-8000" should normalise to the bare number. Repeats should be counted and kept once, in first-seen order. Invalid entries should be kept in trimmed original form. Whitespace-only entries should be ignored in the total. Further tests should check the 1000 boundary against unique numbers, and that tidying leaves exactly the valid numbers, newline-separated, with a trailing newline.

@@ -1,13 +1,17 @@
 /*
- * Collects phone numbers, one per line, from typing or the clipboard, and submits them as a
- * blacklist batch. Both the text watcher and onResume call updatePhoneCount, which counts the
- * non-blank lines and shows the total, so the counter follows every edit, clear and paste. On
- * import, the text is split into lines and only lines passing isMobile are kept. Between 1 and
- * 1,000 of them are then sent joined by commas. On a code 0 reply, the activity returns result
- * code 201 and closes.
+ * Collects phone numbers from typing or the clipboard and submits them as a blacklist batch.
+ * Entries may be separated by new lines, commas or semicolons (half- or full-width). Each entry
+ * is normalised by dropping spaces, dashes and a leading +86, then checked with isMobile, and
+ * valid numbers are de-duplicated in input order. Both the text watcher and onResume call
+ * updatePhoneCount, which shows the total entries together with the valid, duplicate and
+ * invalid counts, so the counter follows every edit, clear and paste. On import, between 1 and
+ * 1,000 unique valid numbers are sent joined by commas; if some entries are invalid, a dialog
+ * lists them first and offers to continue, to tidy the box, or to cancel. On a code 0 reply,
+ * the activity returns result code 201 and closes.
  */
 package com.wellarel.dxmore.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.Editable;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +60,13 @@
     //一共多少个电话号，刷新显示
     private int phoneNum = 0;
 
+    //号码分隔符：换行、中英文逗号、中英文分号
+    private static final String SEPARATORS = "[\\r\\n,，;；]+";
+    //一次最多录入的号码数
+    private static final int MAX_IMPORT = 1000;
+    //提示框中最多列出的无效号码数
+    private static final int INVALID_PREVIEW = 5;
+
 
     @Override
     protected void initView() {
@@ -88,7 +101,8 @@
                 break;
             case R.id.btn_import:
 
-                // Only the whole text is trimmed; each line goes to isMobile as it stands.
+                // Entries are split and normalised by parsePhones, so spaces, dashes, "\r" and
+                // a leading +86 inside an entry no longer make it fail isMobile.
                 String phoneStr = editTextImport.getText().toString().trim();
 
                 if(TextUtils.isEmpty(phoneStr)){
@@ -96,61 +110,99 @@
                     return;
                 }
 
-                //解析一下
-                String[] lines = phoneStr.split("\n");
-                List<String> phones = new ArrayList<>();
-                for (String line : lines) {
-                    if (FormatUtil.isMobile(line)) {
-                        phones.add(line);
-                    }
-                }
-
-                // The shown count includes non-blank lines that fail isMobile, so it can exceed
-                // what is sent. For example, three lines with one malformed line send two numbers.
-                if(phones.isEmpty()){
+                //解析一下：拆分、规整、去重
+                final ParseResult result = parsePhones(phoneStr);
+
+                if(result.valid.isEmpty()){
                     ToastUtil.showToast(mContext, "没有符合手机号格式的号码!");
                     return;
                 }
 
-                // The limit counts valid numbers after filtering, so 1,000 valid lines plus any
-                // invalid ones still go through.
-                if(phones.size()>1000){
-                    ToastUtil.showToast(mContext,"一次最多录入1000条!");
+                // The limit counts unique valid numbers, so repeated or invalid entries do not
+                // push a batch over it.
+                if(result.valid.size()>MAX_IMPORT){
+                    ToastUtil.showToast(mContext,"一次最多录入" + MAX_IMPORT + "条!");
                     return;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                // The numbers go as one string, so lines A and B become "A,B".
-                map.put("phone", StringUtils.join(phones, ","));
-                requestPut("task/addBlack", map, new DxmCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseNetBean baseBean) {
-                        if (baseBean.getCode() == 0) {
-                            // The activity closes with result 201 only on code 0; otherwise it
-                            // stays open showing the server message.
-                            BlackAddActivity.this.setResult(201);
-                            BlackAddActivity.this.finish();
-                        }
-                        ToastUtil.showToastSync(BlackAddActivity.this.mContext, baseBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // Invalid entries are shown before anything is sent; clean input goes at once.
+                if (result.invalid.isEmpty()) {
+                    submitPhones(result.valid);
+                } else {
+                    showInvalidDialog(result);
+                }
                 break;
         }
+    }
+
+    /**
+     * 提交号码
+     */
+    private void submitPhones(List<String> phones) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The numbers go as one string, so numbers A and B become "A,B".
+        map.put("phone", StringUtils.join(phones, ","));
+        requestPut("task/addBlack", map, new DxmCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseNetBean baseBean) {
+                if (baseBean.getCode() == 0) {
+                    // The activity closes with result 201 only on code 0; otherwise it
+                    // stays open showing the server message.
+                    BlackAddActivity.this.setResult(201);
+                    BlackAddActivity.this.finish();
+                }
+                ToastUtil.showToastSync(BlackAddActivity.this.mContext, baseBean.getMsg());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * 存在格式不正确的号码时，列出部分并让用户选择继续导入、整理号码或取消
+     */
+    private void showInvalidDialog(final ParseResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "有 %d 条号码格式不正确，导入时将被忽略：", result.invalid.size()));
+        int shown = Math.min(result.invalid.size(), INVALID_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(result.invalid.get(i));
+        }
+        if (result.invalid.size() > shown) {
+            message.append("\n……");
+        }
+        message.append(String.format(Locale.CHINA, "\n\n将导入 %d 条有效号码。", result.valid.size()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("号码格式提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续导入", (dialog, which) -> submitPhones(result.valid))
+                .setNeutralButton("整理号码", (dialog, which) -> tidyPhones(result.valid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用去重后的有效号码替换输入框内容，每行一个，末尾补换行
+     */
+    private void tidyPhones(List<String> phones) {
+        // setText fires afterTextChanged, so the counter refreshes to the tidied content.
+        text = StringUtils.join(phones, "\n") + "\n";
+        editTextImport.setText(text);
+        editTextImport.setSelection(editTextImport.getText().length());
     }
 
     /**
@@ -198,21 +250,46 @@
 
 
     /**
-     * 获取非空行数
+     * 获取非空条目数
      */
     private int countNonBlankLines(EditText editText) {
-        // Counts non-blank lines: "a\n\n b\n" gives 2, and empty text
-        // gives 0.
-        String str = editText.getText().toString();
-        // split drops trailing empty strings, and the trim check skips blank inner lines.
-        String[] lines = str.split("\n");
-        int count = 0;
-        for (String line : lines) {
-            if (!line.trim().isEmpty()) {
-                count++; //只记录非空串
-            }
-        }
-        return count;
+        // Counts non-blank entries split by the same separators as the import: "a\n\n b,c\n"
+        // gives 3, and empty text gives 0.
+        return parsePhones(editText.getText().toString()).total;
+    }
+
+    /**
+     * 拆分并规整输入内容，得到有效（去重）、重复、无效的号码
+     */
+    private ParseResult parsePhones(String str) {
+        ParseResult result = new ParseResult();
+        Set<String> unique = new LinkedHashSet<>();
+        // split drops trailing empty strings, and entries that normalise to nothing are skipped.
+        for (String entry : str.split(SEPARATORS)) {
+            String phone = normalizePhone(entry);
+            if (phone.isEmpty()) {
+                continue; //只记录非空串
+            }
+            result.total++;
+            if (!FormatUtil.isMobile(phone)) {
+                result.invalid.add(entry.trim());
+            } else if (!unique.add(phone)) {
+                result.duplicate++;
+            }
+        }
+        result.valid.addAll(unique);
+        return result;
+    }
+
+    /**
+     * 去掉空格、全角空格、横杠以及开头的 +86
+     */
+    private static String normalizePhone(String entry) {
+        String phone = entry.replaceAll("[\\s\\u3000\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     @OnClick(R.id.rl_app_bar_back)
@@ -251,7 +328,29 @@
     }
 
     private void updatePhoneCount() {
-        phoneNum = this.countNonBlankLines(editTextImport);
-        tvPhoneSize.setText(String.format(Locale.CHINA, "共 %d 条", phoneNum));
+        ParseResult result = parsePhones(editTextImport.getText().toString());
+        phoneNum = result.total;
+        StringBuilder summary = new StringBuilder(String.format(Locale.CHINA, "共 %d 条，有效 %d 条", phoneNum, result.valid.size()));
+        if (result.duplicate > 0) {
+            summary.append(String.format(Locale.CHINA, "，重复 %d 条", result.duplicate));
+        }
+        if (!result.invalid.isEmpty()) {
+            summary.append(String.format(Locale.CHINA, "，无效 %d 条", result.invalid.size()));
+        }
+        tvPhoneSize.setText(summary.toString());
+    }
+
+    /**
+     * 号码解析结果
+     */
+    private static class ParseResult {
+        //非空条目总数
+        int total = 0;
+        //重复的有效号码数
+        int duplicate = 0;
+        //去重后的有效号码，保持输入顺序
+        final List<String> valid = new ArrayList<>();
+        //格式不正确的条目（去掉首尾空白的原文）
+        final List<String> invalid = new ArrayList<>();
     }
 }
